InputDialog cannot judge what the user types. A tap on the positive button always goes to the confirm handling, so a caller that needs, say, a non-blank name can only object after the confirm has run. Let a caller optionally supply a check that returns an error message for unacceptable text. The message should appear as the user edits and disappear once the text is acceptable, and a confirm with rejected text should not go through. The starting text should not be flagged on opening. Dialogs without a check, and messages that callers show themselves, must behave as they do today.

The dialog lets a caller choose the starting text, but gives it no say in whether the typed text is acceptable. In initData the positive button is wired straight to InputDialogClickListener with index 1, so every tap reaches that listener whatever the field contains. The only feedback tools are showMessage and showError, which write into messageText and make it visible. Nothing here connects those two halves.

As a result, a rule such as "the name must not be blank" has to live in the caller's confirm handling. Callers in ActionHandler already push a string resource into an open dialog with showMessage, probably for this kind of refusal. That works, but the user learns of the problem only after confirming, and each caller has to arrange the refusal itself. The dialog owns the field, the button and the message view, so the check belongs here.

I want the caller to supply one function that takes the current text and returns either an error message or null. Returning the message itself is better than returning a Boolean, because one check can then give different reasons for different faults. I make it a nullable @JvmField property called validator, in the style of text, because the callers include Java classes that construct InputDialog directly. It defaults to null, so existing callers need no change.

The obvious way to block a confirm is to disable positiveButton while the text is bad. I decide against that, because InputTextWatcher may already control the enabled state, for example for an empty field, and I would have to check that first. Two owners of one flag would overwrite each other. Instead I keep the existing click listener object and put the check in front of it: the button's new listener calls validateInput and forwards to confirmListener.onClick only when the result is true. The button also stays tappable, so a user who taps with bad text sees the reason.

For feedback while typing I need a text listener of my own. InputTextWatcher is a separate class with its own index scheme, and extending that scheme would spread this feature over two files. A small private inner class, ValidationWatcher, calls validateInput from afterTextChanged and leaves the other two callbacks empty. I register it last in initViews, after the InputTextWatcher with index 1, so the check has the final word on the message after an edit.

That position also settles the opening behaviour. The starting text is set and selected before ValidationWatcher is registered, so filling the field does not trigger the check. Greeting the user with an error before they have touched anything would be unpleasant, especially when the caller prefilled the text. Bad starting text still cannot slip through, because tapping the positive button runs the check on whatever the field holds at that moment.

Clearing the message needs some care, since messageText is shared. If acceptable text always hid the view, a message that a caller set through showMessage would vanish at the next keystroke, and callers without a check would suffer too. I therefore track ownership with validationMessageShown. showMessage resets it to false, validateInput sets it to true after showing its own error, and the view is hidden only while the flag is true. Because showError delegates to showMessage, both entry points hand ownership back to the caller.

Take a check that returns "Name is empty" for blank text, with the starting text "report". If the user empties the field and taps the positive button today, the tap goes to InputDialogClickListener with index 1 at once. With the check in place, emptying the field calls it with "", shows "Name is empty" and sets the flag, and the tap then makes validateInput return false, so the listener is not called. Typing "a" makes the check return null, the message view becomes GONE, and the next tap goes through.

Now take a caller that calls showMessage("Already used") on a dialog whose check accepts everything. The flag is false after that call, so when the user edits the text to "report2", validateInput returns true without touching messageText. With no check at all, the error is null, nothing owned by validation is showing, and validateInput returns true, so the tap reaches the same listener as today. If a caller's message replaces a validation message, the reset in showMessage protects it in the same way.

I hide the message with View.GONE, so the view gives its space back when the error is resolved. If the layout starts messageText as INVISIBLE to reserve that space, the dialog would shift slightly, so the layout should be checked. The field's content can be null by type, and I treat that as an empty string so that the check always receives a real String. The check runs on the main thread after every edit, so it has to be quick; a slow lookup still belongs in the confirm handling.

A test should pin down that a rejected text shows the returned message and that a tap then does not reach the confirm handling, while accepted text hides the message and lets the tap through. It should also cover bad starting text, which shows nothing on opening but is refused on the first tap. Two more cases guard compatibility: a dialog with no check forwards every tap, and validation does not hide a message set through showMessage after an edit to acceptable text. The header comment also needs a few sentences on the check, since it describes what the dialog does with its buttons and message view.

@@ -3,13 +3,18 @@
  * reports edits through two InputTextWatcher instances. initData wires the clear icon and both
  * buttons to InputDialogClickListener with indices 0 to 2. initViews logs eventName, sets the
  * window's soft input mode, fills and selects the field, and then focuses it. showMessage and
- * showError write text into the message view.
+ * showError write text into the message view. When a validator is set, it runs after each edit and
+ * before a confirm: rejected text shows the validator's message and keeps the positive button from
+ * reaching its InputDialogClickListener, and accepted text hides that message again.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +35,14 @@
      * dialog that is already shown.
      */
     @JvmField var text = ""
+    /**
+     * Optional check of the field's content. It receives the current text and returns the message
+     * to show when that text is not acceptable, or null when it is. It runs after each edit and
+     * when the positive button is tapped, but not on the starting text when the dialog opens.
+     */
+    @JvmField var validator: ((String) -> String?)? = null
+    // True while the message view holds a message that came from validator.
+    private var validationMessageShown = false
 
 
     override fun isCancelable(): Boolean {
@@ -38,7 +51,13 @@
 
     override fun initData() {
         binding.inputPanel.clearIcon.setOnClickListener(InputDialogClickListener(this, 0))
-        binding.positiveButton.setOnClickListener(InputDialogClickListener(this, 1))
+        val confirmListener = InputDialogClickListener(this, 1)
+        binding.positiveButton.setOnClickListener { view ->
+            // Text that the validator rejects never reaches the confirm handling.
+            if (validateInput()) {
+                confirmListener.onClick(view)
+            }
+        }
         binding.negativeButton.setOnClickListener(InputDialogClickListener(this, 2))
     }
 
@@ -64,6 +83,8 @@
         inputField3.setSelection(0, if (indexOf == -1) text.length else indexOf)
         inputField3.requestFocus()
         (binding.inputPanel.queryField as AppCompatEditText).addTextChangedListener(InputTextWatcher(this, 1))
+        // Registered last, so the starting text is not checked and validation runs after the others.
+        inputField3.addTextChangedListener(ValidationWatcher())
     }
 
     // Logs the given event name when it is not empty.
@@ -85,8 +106,35 @@
     fun showError(content: String?) = showMessage(content)
 
     fun showMessage(content: String?) {
+        // The message now belongs to the caller, so validation must not hide it.
+        validationMessageShown = false
         binding.messageText.setText(content)
         binding.messageText.setVisibility(0)
+    }
+
+    /**
+     * Runs validator on the current text, updates the message view to match, and returns whether
+     * the text may be confirmed. Without a validator every text may be confirmed.
+     */
+    private fun validateInput(): Boolean {
+        val inputField = binding.inputPanel.queryField as AppCompatEditText
+        val content = inputField.text?.toString() ?: ""
+        val error = validator?.invoke(content)
+        if (error != null) {
+            showError(error)
+            validationMessageShown = true
+            return false
+        }
+        hideValidationMessage()
+        return true
+    }
+
+    // Hides the message view only if its message came from validator.
+    private fun hideValidationMessage() {
+        if (validationMessageShown) {
+            validationMessageShown = false
+            binding.messageText.setVisibility(View.GONE)
+        }
     }
 
     override fun createBinding(
@@ -94,6 +142,19 @@
         parent: ViewGroup?,
     ): ViewBinding {
         return InputDialogBinding.inflate(inflater, parent)
+    }
+
+    // Checks the field again after each edit.
+    private inner class ValidationWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInput()
+        }
     }
 
     companion object {
